The wheel's force code repeats the same small pieces of arithmetic by hand. The 16.16 fixed-point product is spelled out with its long cast and shift six times, and the symmetric clamp to ±bound three times. Adding a force along a direction is written out twice, and the distance from hub to road is computed twice in step(). This makes the tyre model hard to read and easy to get subtly wrong when someone next tunes it. I want these patterns expressed once each, with every force, compression and angular speed the wheel produces exactly as it is today.

The wheel does its physics in 16.16 fixed point. Every product of two such values is written inline as `(int) ((long) a * b >> 16)`. That pattern appears for the spring term (stiffness times compression), the damper term, the rolling speed (along times radius), the grip limit (grip times load), the brake force (braking times brakeShare) and the side force (dot of velocity and side, times sideGrip). The symmetric clamp `Math.max(-x, Math.min(x, v))` appears three times: for the brake term against `brake`, and for drive and across against `limit`. The end of finish() repeats the pair `Vec3.scaleTo(..., tmp); force.add(tmp);` for the drive and side forces. The logic itself is fine. The noise around it hides what the tyre model actually says, and each copy is another place to drop a cast or swap a bound.

I want three private helpers. `mul` does the fixed-point product, `clamp` limits a value to the range from minus a bound to the bound, and `push` adds an amount along a unit direction to `force` through the `tmp` scratch vector. They go at the end of the class so finish() reads as a list of formulas.

The one product that needs care is the damper. Today it computes `(long) damping * (compression - lastCompression) * 25 >> 16`, so both multiplications happen in long. I must not move the factor 25 into int arithmetic, because that could overflow. Nor can I apply it after the shift, because that changes the rounding: taking ((a*b)>>16)*25 is not the same as (a*b*25)>>16. So I give `mul` a long first parameter and call it as `mul(25L * damping, compression - lastCompression)`. The whole product stays in long and has the same value as today. Every other call passes an int as the first argument, which widens to long exactly as the explicit cast does now. For example, damping 2.0 (131072) and a compression change of 655 give 2,146,304,000 either way, and 32750 after the shift. That product sits just under the int limit, which is exactly why it must stay in long.

`clamp(value, bound)` returns `Math.max(-bound, Math.min(bound, value))`, the same expression each site uses now, with the same order of min and max. Nothing changes even if a bound were negative. The brake line becomes `drive -= clamp(along * 4, brake)`. With brake 1.0 (65536) and along 0.1 (6554), along times 4 is 26216, which lies inside the bound. So about 0.4 is subtracted before and after, matching the comment above that line, which therefore stays true.

For the two force additions, I considered also routing the normal force through `push`. That line currently writes `Vec3.scaleTo(load, ground, force)` straight into `force` right after it is zeroed. Adding into zero would probably give the same result, but it relies on how `Vec3.add` behaves and gains nothing. So that line stays. `push` is used only where the code really accumulates into `force`, and it keeps using `tmp` exactly as today. The drive force is still added before the side force, so the summation order does not change.

In step(), `hubPosition.y - height` is computed once for the contact test and again for the compression. I fold both into one local, `reach`, which is `travel + radius - (hubPosition.y - height)`, or 0 when groundBelow returns Integer.MIN_VALUE. The wheel is on the ground when `reach > 0`, and compression is `reach` then and 0 otherwise. The old test, `hubPosition.y - height < travel + radius`, is strict, and `reach > 0` is exactly the same strict inequality rearranged. A hub sitting exactly at travel + radius above the road is off the ground in both versions. The missing-road case never evaluates the subtraction against MIN_VALUE, just as the old short-circuit `&&` avoided it.

Checking the example in the comment: travel 0.2 is 13107 and radius 0.3 is 19661, which sum to 32768. A hub 0.4 (26214) above the road gives a reach of 6554, about 0.1. The wheel is on the ground with compression 6554, the same as the old formula gives. With no road, reach is 0, onGround is false, compression is 0 and offRoadCount still increments, because that branch after the assignment is untouched. I reword the comment about MIN_VALUE so it also explains the reach, and the worked example comment stays accurate.

Nothing public moves. The car still calls step() and finish(), sets `braking` and `velocity`, and reads `force`, `hubPosition` and the static `offRoadCount`. The race test only checks that counter, so all those uses compile and behave as before. The helpers are private, so no caller can depend on them.

A test worth pinning down would build a wheel with known stiffness, damping, grip and sideGrip, place it at a chosen height, and compare `force` and `angularSpeed` against hand-computed 16.16 values. It should include a damper case large enough that an int intermediate would overflow, a braking case where along times 4 exceeds the brake force so the clamp bites, and a hub exactly at travel + radius above the road, which must count as off the road.

@@ -78,11 +78,13 @@
         hubPosition.add(body.position);
         int height = Physics.groundBelow(hubPosition, radius, ground);
         lastCompression = compression;
-        // Integer.MIN_VALUE from groundBelow means no road was found.
-        onGround = height != Integer.MIN_VALUE && hubPosition.y - height < travel + radius;
+        // Integer.MIN_VALUE from groundBelow means no road was found; otherwise reach is how far
+        // the road comes into travel + radius below the hub, and the wheel touches it when positive.
+        int reach = height == Integer.MIN_VALUE ? 0 : travel + radius - (hubPosition.y - height);
+        onGround = reach > 0;
         // Example: travel 0.2, radius 0.3 and the hub 0.4 above the road give compression 0.1, in
         // 16.16 units.
-        compression = onGround ? travel + radius - (hubPosition.y - height) : 0;
+        compression = onGround ? reach : 0;
         if (!onGround) {
             offRoadCount++;
         }
@@ -95,8 +97,7 @@
         }
         // The spring term grows with compression; the damper term grows with its change since the
         // last step, scaled by 25.
-        int load = (int) ((long) stiffness * compression >> 16)
-                + (int) ((long) damping * (compression - lastCompression) * 25 >> 16);
+        int load = mul(stiffness, compression) + mul(25L * damping, compression - lastCompression);
         // A wheel moving away fast can make load negative; clamping keeps the road from pulling
         // the car down.
         if (load < 0) {
@@ -119,28 +120,26 @@
         Vec3.cross(heading, ground, side);
 
         int along = Vec3.dot(velocity, heading);
-        angularSpeed = (int) ((long) along * radius >> 16);
+        angularSpeed = mul(along, radius);
         // Both tyre forces are capped by grip times load, so an unloaded wheel gives no drive and
         // no grip.
-        int limit = (int) ((long) grip * load >> 16);
+        int limit = mul(grip, load);
 
         int drive = torque;
         if (braking > 0) {
-            int brake = (int) ((long) braking * brakeShare >> 16);
+            int brake = mul(braking, brakeShare);
             // The brake opposes rolling at 4 times along, capped at the brake force, so it fades
             // as the wheel stops instead of pushing back; brake 1.0 with along 0.1 subtracts 0.4.
-            drive -= Math.max(-brake, Math.min(brake, along * 4));
+            drive -= clamp(along * 4, brake);
         }
-        drive = Math.max(-limit, Math.min(limit, drive));
+        drive = clamp(drive, limit);
         // Side grip opposes the sliding speed across the heading, scaled by sideGrip.
-        int across = -(int) ((long) Vec3.dot(velocity, side) * sideGrip >> 16);
+        int across = -mul(Vec3.dot(velocity, side), sideGrip);
         // Drive and side forces are each clamped on their own, not against a combined limit.
-        across = Math.max(-limit, Math.min(limit, across));
+        across = clamp(across, limit);
 
-        Vec3.scaleTo(drive, heading, tmp);
-        force.add(tmp);
-        Vec3.scaleTo(across, side, tmp);
-        force.add(tmp);
+        push(drive, heading);
+        push(across, side);
     }
 
     public void render(Renderer renderer) {
@@ -150,4 +149,23 @@
         mesh.bind(placement);
         renderer.render(mesh);
     }
+
+    /**
+     * The 16.16 product of a and b. a is a long so a caller can pre-scale it without overflowing
+     * int; the whole product is taken in long before the shift.
+     */
+    private static int mul(long a, int b) {
+        return (int) (a * b >> 16);
+    }
+
+    /** value limited to the range from -bound to bound. */
+    private static int clamp(int value, int bound) {
+        return Math.max(-bound, Math.min(bound, value));
+    }
+
+    /** Adds amount along the unit vector direction to force, using tmp. */
+    private void push(int amount, Vec3 direction) {
+        Vec3.scaleTo(amount, direction, tmp);
+        force.add(tmp);
+    }
 }
